The banner-thread test can pass without checking what its description promises. It waits for any two new rotation threads and quietly keeps the last page 1 thread when there are several, so a duplicate would go unchecked. It never identifies the home thread, so if that thread dies early, the test does not notice. And the final destroy check only loops over whatever threads happen to still be alive, so it can pass vacuously. The test should fail unless page 1 owns exactly one thread and the home thread runs until the screen closes. It should also fail unless exactly the home thread and one Pinduoduo thread are still alive when destroy is called.

The test's description says the JD tab's banner thread ends when its view goes, and the home and Pinduoduo threads end when the screen closes. Today the code only enforces part of that. It waits until `rotations(old).size() == 2` after page 1 is shown. Then it walks `rotations(old)` and keeps whichever `OnLineFragment.MyThread` comes last. The comment there even says so: "if there were several, the last one would be kept". Nothing records which thread is the home one.

Later, the test moves to page 3 and checks that the kept `jd` thread ends. It then takes `left = rotations(old)` and, after `screen.pause().stop().destroy()`, joins every thread in `left` and asserts it is dead. Because `left` is whatever happens to be alive at that moment, a thread that died too early is simply missing from it. The loop then has less to check, or nothing at all.

Here is one concrete case. Suppose page 1 starts two `OnLineFragment.MyThread`s and no home thread exists. The size check sees 2 and passes. The loop keeps the second JD thread, which ends when page 1's view goes. `left` then holds only the PingDD thread, and the test is green even though the home thread never existed.

A second case is a home thread that stops together with page 0's view when the pager moves to page 3. At destroy time `left` is [PingDD thread], and the test passes. That contradicts the description, which says the home thread ends only with the screen.

I want the test to pin down identities rather than counts of anonymous survivors. After the first wait, I take the list once and assert it has exactly two entries. Within it, exactly one must be an `OnLineFragment.MyThread`; meeting a second one fails through `assertNull` on `jd` with a message naming the class. The other entry becomes `home`. With two entries and exactly one JD thread, `home` is always set, and I still assert it is non-null for clarity. `assertNull` is not imported yet, so the static import list grows by one entry.

After `jd.join(3000)` shows the JD thread is gone, I also assert `home.isAlive()`. Only page 1's thread should end with its view. Probably the home rotation is tied to the activity rather than to page 0's view, since the description puts it with the screen closing. If that assumption is wrong, the test now says so instead of passing silently.

Before destroy, `left` must have exactly two entries. It must contain `home`, and exactly one of its entries must be a `PingDD_Fragment.MyThread`. Only then does the join loop run, so it is guaranteed to check both threads that the description says end with the screen. I rewrite the comment above that block to describe the stricter precondition. The per-thread failure message still carries the thread's class name.

I considered tightening the first wait predicate to look for one JD thread and one other thread directly. But the wait's job is only to let both threads start within 15 s. Asserting on a single snapshot afterwards gives clearer failure messages than a timed-out predicate. I also keep the existing PingDD wait, since it is what lets that thread start before `left` is taken. Nothing outside this test method changes: `rotations` and `shown` are untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,12 +237,22 @@
         // Once page 1 is shown, two new rotation threads must be running within 15 s.
         assertTrue(TestSupport.idle(() -> rotations(old).size() == 2, 15000));
         Thread jd = null;
-        // The thread whose class is OnLineFragment.MyThread belongs to page 1; if there were
-        // several, the last one would be kept.
-        for (Thread t : rotations(old)) {
-            jd = t instanceof OnLineFragment.MyThread ? t : jd;
+        Thread home = null;
+        // Exactly one of the two threads has the class OnLineFragment.MyThread and belongs to
+        // page 1; the other one is the home thread. A second page 1 thread fails the test
+        // instead of being skipped.
+        List<Thread> first = rotations(old);
+        assertEquals(2, first.size());
+        for (Thread t : first) {
+            if (t instanceof OnLineFragment.MyThread) {
+                assertNull("second OnLineFragment.MyThread", jd);
+                jd = t;
+            } else {
+                home = t;
+            }
         }
         assertNotNull(jd);
+        assertNotNull(home);
         // Moving to page 3 must start a PingDD_Fragment thread, and it removes page 1's view, so
         // page 1's thread has to end within 3 s.
         shown(main, R.id.menu_bottom_2, 3);
@@ -255,9 +266,22 @@
         }, 15000));
         jd.join(3000);
         assertFalse(jd.isAlive());
-        // The threads still alive before destroy is called must each end within 3 s of it; a
-        // failure names the thread's class.
+        // Only page 1's thread ends with its view; the home thread keeps running until the screen
+        // closes.
+        assertTrue(home.isAlive());
+        // Exactly the home thread and one PingDD_Fragment thread must still be alive before
+        // destroy is called, so the loop below checks both of them and cannot pass on an empty
+        // list. Each must end within 3 s of destroy; a failure names the thread's class.
         List<Thread> left = rotations(old);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(home));
+        int pingdd = 0;
+        for (Thread t : left) {
+            if (t instanceof PingDD_Fragment.MyThread) {
+                pingdd++;
+            }
+        }
+        assertEquals(1, pingdd);
         screen.pause().stop().destroy();
         for (Thread t : left) {
             t.join(3000);
